The givepokeblock command hands out exactly one lucky block per run. Anyone who wants a stack for a prize, a test setup or an event has to type the same command again and again, and a script has to repeat the line. Each block kind should accept an optional amount after its name, for example "givepokeblock Steve masterblock 5", and give that many blocks at the target. Leaving the amount out must keep today's behaviour of exactly one block. Unreasonable amounts should be refused with the usual argument error.

Today the tree is "givepokeblock", then the "name" entity argument, then five literal children: commonblock, masterblock, randomblock, omegablock and pokeballblock. Only those five literals carry an executor. Each executor resolves the target entity, puts its world and x, y, z into a four-key map, calls its procedure once and returns 0. Nothing follows the kind literal, so "givepokeblock Steve masterblock 5" fails to parse because of the trailing argument. The only way to get several blocks is to run the command several times.

I want an optional integer after the kind. In Brigadier an argument is optional when the node before it and the argument node itself both have an executor. The kind literal keeps its executor for the one-block case, and a new "count" child needs an executor for the counted case. The awkward part is that every executor is an inline lambda, and I don't want to copy each twenty-line body a second time under a count node. That would make ten near-identical bodies and double the upkeep that the masterblock comment already warns about.

A builder can hand back its own command, so I add a small static helper that takes the kind literal after its executes call and attaches a count child running the same command through getCommand(). Apart from the procedure call, each branch changes only in its opening line, which wraps the literal in that helper, and its closing line, which gains one parenthesis. The lambda bodies keep their lookups and map exactly as they are. I chose this over pulling all five bodies into one shared method that takes the procedure as a parameter. That refactor would rewrite every branch, which is more than the feature needs.

Because the count node and the literal share one lambda, the body has to work out for itself whether a count was given. A second helper reads the integer with IntegerArgumentType.getInteger. Brigadier's CommandContext throws IllegalArgumentException for an argument that is not present, so the helper catches it and returns 1. On the literal path the context has no "count" and the helper gives 1. On the count path it returns the parsed value. Both imports are from Brigadier, which the file already uses through LiteralArgumentBuilder.

Inside each branch I build the map once, as today, and call the procedure count times in a loop. Sharing one map between calls should be safe, since the procedures probably only read world and coordinates from it. That still has to be checked, though a procedure that mutated the map would be unusual. The loop goes in all five branches the same way. A maintainer adding a sixth kind should see the same pattern everywhere.

For bounds I use IntegerArgumentType.integer(1, 64). Zero or a negative number would make the command a silent no-op, so rejecting it gives clearer feedback. A cap of 64 matches a normal stack and stops a typo like 6400 from running a procedure thousands of times in one tick. Whatever the procedures do per call, probably dropping an item or placing something at x, y, z, that many calls in one tick could stall the server. Brigadier reports an out-of-range value as an ordinary argument error before any executor runs.

Here are some examples. With "givepokeblock Steve masterblock" and Steve at (10.5, 64, -3.2), the present code calls GiveMasterBlockProcedure once with x=10.5, y=64.0, z=-3.2. The new code parses no count, the helper returns 1, and it makes the same single call. With "givepokeblock Steve masterblock 5", the present code fails to parse on the trailing "5". The new code calls GiveMasterBlockProcedure five times with that same map. With "givepokeblock Steve masterblock 0", the new tree rejects the value at parse time and no procedure runs. The return value stays 0 in every branch, so anything that reads the command's result sees what it sees today.

One point needs checking. If a procedure places a block at the exact coordinates instead of giving or dropping an item, repeated calls would probably just overwrite the same spot. Judging by the names, "Give…" and "…button", the procedures most likely hand out or drop items. That is an inference, and how repeats behave should be confirmed against each procedure.

Several comments have to stay true. The file header says executors sit only on the five leaf nodes. That becomes false, so I rewrite it to describe the kind nodes and their optional count children, and the 1 to 64 range. The usage at the top becomes "givepokeblock <name> <kind> [count]". The note that each branch returns 0 once its procedure call is done becomes "calls". The remark that the pokeballblock branch is attached to the "name" node still holds, because the wrapped literal is what gets attached. The requires check on the root also still covers the count nodes, since they sit under the same tree.

A test should check several things. Every kind without a count runs its procedure exactly once. Every kind with a count of 3 runs it three times with identical world and coordinates. Counts of 0 and 65 fail to parse and run nothing. A non-numeric trailing token fails to parse, as it does today.

@@ -1,14 +1,17 @@
 /*
- * Defines "givepokeblock <name> <kind>", where kind is one of five subcommands and each one calls
+ * Defines "givepokeblock <name> <kind> [count]", where kind is one of five subcommands and each one calls
  * a different procedure. Every branch resolves the entity given for "name", takes that entity's
  * world and x, y, z, puts them in a map and calls its procedure, so the procedure works from the
  * target's position rather than the sender's. A check on the source guards the whole tree. A
  * branch runs only when both the entity argument and a subcommand are supplied, because executors
- * sit only on the five leaf nodes.
+ * sit only on the five subcommand nodes and their optional "count" children. Without a count the
+ * procedure runs once; with one it runs that many times, from 1 up to 64.
  */
 package net.mcreator.pixelmonluckyblock.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,7 @@
 		// use any part of this tree.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("givepokeblock").requires(s -> s.func_197034_c(1))
 				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c())
-						.then(Commands.func_197057_a("commonblock").executes(arguments -> {
+						.then(withCount(Commands.func_197057_a("commonblock").executes(arguments -> {
 							// The "name" argument is looked up separately for the world and for
 							// each coordinate, four times per run. All four reads come from the
 							// same target: a target at (10.5, 64, -3.2) gives x=10.5, y=64.0,
@@ -57,11 +60,13 @@
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
 								// This call is reached only through the "commonblock" subcommand.
-								GiveCommonBlockProcedure.executeProcedure($_dependencies);
+								int count = getCount(arguments);
+								for (int i = 0; i < count; i++)
+									GiveCommonBlockProcedure.executeProcedure($_dependencies);
 							}
-							// Each branch returns 0 once its procedure call is done.
+							// Each branch returns 0 once its procedure calls are done.
 							return 0;
-						})).then(Commands.func_197057_a("masterblock").executes(arguments -> {
+						}))).then(withCount(Commands.func_197057_a("masterblock").executes(arguments -> {
 							// The masterblock branch repeats the same lookups and map and differs
 							// only in the procedure it calls. Any change to the keys in one branch
 							// has to be copied into the other four to keep them consistent.
@@ -78,10 +83,12 @@
 								$_dependencies.put("x", x);
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
-								GiveMasterBlockProcedure.executeProcedure($_dependencies);
+								int count = getCount(arguments);
+								for (int i = 0; i < count; i++)
+									GiveMasterBlockProcedure.executeProcedure($_dependencies);
 							}
 							return 0;
-						})).then(Commands.func_197057_a("randomblock").executes(arguments -> {
+						}))).then(withCount(Commands.func_197057_a("randomblock").executes(arguments -> {
 							// The randomblock branch follows the same steps and ends in
 							// GiveRandomBlockProcedure.
 							ServerWorld world = EntityArgument.func_197089_d(arguments, "name").func_71121_q();
@@ -97,10 +104,12 @@
 								$_dependencies.put("x", x);
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
-								GiveRandomBlockProcedure.executeProcedure($_dependencies);
+								int count = getCount(arguments);
+								for (int i = 0; i < count; i++)
+									GiveRandomBlockProcedure.executeProcedure($_dependencies);
 							}
 							return 0;
-						})).then(Commands.func_197057_a("omegablock").executes(arguments -> {
+						}))).then(withCount(Commands.func_197057_a("omegablock").executes(arguments -> {
 							// The omegablock branch also builds the four-key map from the target
 							// and passes it to OmegablockbuttonProcedure.
 							ServerWorld world = EntityArgument.func_197089_d(arguments, "name").func_71121_q();
@@ -116,10 +125,12 @@
 								$_dependencies.put("x", x);
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
-								OmegablockbuttonProcedure.executeProcedure($_dependencies);
+								int count = getCount(arguments);
+								for (int i = 0; i < count; i++)
+									OmegablockbuttonProcedure.executeProcedure($_dependencies);
 							}
 							return 0;
-						})).then(Commands.func_197057_a("pokeballblock").executes(arguments -> {
+						}))).then(withCount(Commands.func_197057_a("pokeballblock").executes(arguments -> {
 							// The pokeballblock branch is the last child. The closing parentheses
 							// attach it to the "name" argument node, which is itself the only
 							// child of the "givepokeblock" literal.
@@ -136,9 +147,26 @@
 								$_dependencies.put("x", x);
 								$_dependencies.put("y", y);
 								$_dependencies.put("z", z);
-								PokeballblockbuttonProcedure.executeProcedure($_dependencies);
+								int count = getCount(arguments);
+								for (int i = 0; i < count; i++)
+									PokeballblockbuttonProcedure.executeProcedure($_dependencies);
 							}
 							return 0;
-						}))));
+						})))));
+	}
+
+	// Attaches an optional "count" argument under a block kind. The count node runs the same
+	// command as the kind itself, so both paths share one executor.
+	private static LiteralArgumentBuilder<CommandSource> withCount(LiteralArgumentBuilder<CommandSource> kind) {
+		return kind.then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, 64)).executes(kind.getCommand()));
+	}
+
+	// Returns the parsed "count" argument, or 1 when the command was run without one.
+	private static int getCount(CommandContext<CommandSource> arguments) {
+		try {
+			return IntegerArgumentType.getInteger(arguments, "count");
+		} catch (IllegalArgumentException e) {
+			return 1;
+		}
 	}
 }
